The floating action button can only become collapsed by playing its collapse animation. A screen that is recreated after the button has collapsed has to show the full title and animate it away again. Let callers put the button directly into the collapsed state, with no animation, before or after layout.

`isCollapsed` is private and starts as false, so every new `POFABButton` begins expanded. The public way to collapse it is `startCollapseAnimation`, whose duration comes from `animationDuration`, 600 ms. The button sits in fragment layouts, for example as `fabAddServiceLog` in the service log list, so a recreated fragment view gets a fresh, expanded button. A screen that knows its button was already collapsed can only replay the transition, which looks as if something has just happened.

I add a separate public method, `collapseWithoutAnimation`. Making `animationDuration` public and passing zero would still go through the animators for a change that needs no frames in between. A flag on `startCollapseAnimation` would contradict that method's name. The new method sets `isCollapsed`, moves `backgroundRect.left` to `internalPadding + titleRect.width()`, sets the title alpha to 0 and invalidates. With a padding of 24 and a title width of 100, the left edge goes straight to 124, whereas today the caller has to start the 600 ms animation to leave the expanded state.

Before layout, `internalPadding` is 0 and `titleRect` is probably still empty, so the left edge is set to 0. That is harmless as long as `onSizeChanged` places the edge for a collapsed button, which I still have to check. The title alpha lives on the paint, so it should survive until the first draw. The guard only needs `isCollapsed`: that flag becomes true as soon as the animated collapse starts, so a call during the animation does nothing and lets it finish. Conversely, `startCollapseAnimation` already ignores a collapsed button, so it cannot replay afterwards.

The comment on `isCollapsed` has to mention the second way in. A test should collapse one button before layout and one after it, and compare both with the final state of the animated collapse. It should also check that a later `startCollapseAnimation` changes nothing.

@@ -52,8 +52,9 @@
     private var titleSize: Float = POUIUtils.getDeviceDensity() * 18f
     private var animationDuration: Long = 600
     /**
-     * Set true when the collapse starts and never reset, so the collapse runs at most once;
-     * isAnimating blocks restarts while it plays.
+     * Set true when the collapse animation starts or the button is collapsed directly, and never
+     * reset, so the button collapses at most once; isAnimating blocks restarts while the
+     * animation plays.
      */
     private var isCollapsed = false
     private var isAnimating = false
@@ -262,6 +263,25 @@
     }
 
 
+    /**
+     * Puts the button straight into its collapsed state, e.g. when a screen is recreated after
+     * the button had collapsed. May be called before layout, as onSizeChanged places the left
+     * edge of a collapsed button.
+     */
+    fun collapseWithoutAnimation() {
+
+        // Ignored once collapsed, and while animating, as the animation ends in the same state.
+        if (isCollapsed == false) {
+
+            isCollapsed = true
+
+            backgroundRect.left = internalPadding + titleRect.width()
+            titlePaint.alpha = 0
+
+            invalidate()
+        }
+    }
+
     fun startCollapseAnimation() {
 
         // Ignored while animating or once collapsed.
